When a server keeps answering 401 even though reauth succeeds, the authenticator keeps reauthenticating and replaying the same request until OkHttp itself aborts the call with an exception. One refused request then costs a long run of blocking reauth calls. After two replays have been refused, stop without another reauth, so the caller receives the 401 response. Ordinary token expiry must recover as it does now.

The class comment describes the design: authenticate blindly, and if reauth succeeds, replay the request with the interceptor's current token. The only stop condition it mentions is a null or empty token. authenticate goes straight into a blocking reauth and never looks at how the response came about, so a 401 on a fresh request and a 401 on a request replayed moments ago are treated alike. If the session can be renewed but the server still refuses this particular request, nothing here ends the cycle.

What ends it today is OkHttp, which caps follow-ups at 20 per call and then throws a ProtocolException. That is a poor outcome twice over: the thread sits through a reauth for every round, and the caller gets an exception about too many follow-ups where the useful answer is the 401. Returning null already means "give up and return the unauthorized response", so that is the right exit here too.

OkHttp links each follow-up's response to the one before it through priorResponse, so the history I need is already in the argument. Counting there keeps the authenticator stateless, which matters because one instance probably serves many calls at once; a counter field would mix them up. I count only prior responses with the same code as the current one. A redirect also appears in that chain, and it must not use up the allowance. An earlier 401 in the chain, on the other hand, can only be there because the authenticator answered it with a replay.

I considered stopping after a single replay, but two calls can reauth at about the same time, and if the later reauth invalidates the earlier token, the first call's replay is refused through no fault of its own. A second attempt lets it recover, so I set the limit at two. The check has to come before reauth, otherwise the last refusal would still pay for a pointless blocking call. A persistently refused caller now sees a 401 response instead of the ProtocolException, and the class comment needs to state the limit.

Take a 401 with no prior response: the count is 0, and reauth runs as it does now. A 302 followed by a 401 also counts 0. With two earlier 401s behind the current one, the present code starts a third reauth; under the new check the count is 2, and null comes back at once. Tests should pin down that last case, asserting both the null result and that reauth is never invoked, alongside a chain with one earlier 401 that still replays and a chain with only a redirect. Existing tests call authenticate with a null route, which is unaffected because the check reads only the response.

@@ -15,9 +15,15 @@
  * Authenticate blindly by hitting the reauth endpoint. If it succeeds, replay the
  * original request with whatever the current authorization token read from the
  * {@link ALInterceptor} is. If that value is null/empty, presumably "clearAuthToken()" was called
- * and we won't proceed.
+ * and we won't proceed. A call that is still unauthorized after {@link #MAX_REPLAYS} replays is
+ * given up on as well, without another reauth.
  */
 public final class ALAuthenticator implements Authenticator {
+
+    /**
+     * More than one, so that a call whose new token is replaced by a concurrent reauth can recover.
+     */
+    private static final int MAX_REPLAYS = 2;
 
     private final ALInterceptor interceptor;
     private final AuthService authService;
@@ -34,6 +40,11 @@
      */
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
+
+        // Fresh tokens keep being refused, so another reauth would not help this call.
+        if (countReplays(response) >= MAX_REPLAYS) {
+            return null;
+        }
 
         // Blocks the OkHttp thread until reauth emits its first response.
         retrofit2.Response res;
@@ -69,4 +80,20 @@
         return null;
 
     }
+
+    /**
+     * Counts how often this call was already replayed. Every earlier response with the same code
+     * was answered with a replay; other prior responses, such as redirects, are not counted.
+     */
+    private static int countReplays(final Response response) {
+        int replays = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                replays++;
+            }
+            prior = prior.priorResponse();
+        }
+        return replays;
+    }
 }
